The update dialog for an order always lists every product of every course. With a long order, staff have to scroll past courses they don't care about right now to reach the one they are working on.

Let them fold a course away by tapping its title, and unfold it the same way. Every course starts unfolded. A folded course should still show how many entries it hides and should stand out when open items are among them, so nothing is forgotten. Folding must be usable with a screen reader and must never alter the order itself.

UpdateItemsList walks over the courses and, for each one, adds a header item followed by one row per entry in section.orders. Nothing decides whether those rows appear, so the length of the list depends only on the order. For an order with many courses, the course being worked on can sit far down a list of rows that do not matter at that moment.

The header is the natural place to offer folding. At present the list gives it an empty id list and a toggle that does nothing, so the title line is inert there. A tap on it conflicts with no other action in this list, and it needs no additional button or label text.

The first question is where the folded state lives. Every other action in this dialog goes out as an AusgabestelleEvent, and the KDoc says the dialog keeps no state of its own. Folding is different in kind: it changes what is displayed and nothing about the order. Sending it through the view model would need a new event and a new field in the UI model, for something that no one outside the dialog has a use for. I therefore keep it in UpdateItemsDialog and correct both comments that claim otherwise.

I hold the state in the dialog function and not in UpdateItemsList, because order.id is available there and the list can then stay a plain function of its parameters. rememberSaveable suits it better than remember, since a rotation would otherwise unfold everything in the middle of the work. An immutable set of integers is enough and can be saved without a custom saver.

The next question is what identifies a folded course. The title looks tempting, but nothing here promises that two courses have different titles, and equal titles would fold together. I use the position in the list. Its weakness is that a course arriving while the dialog is open shifts the positions, and the wrong course could then be folded. Making sections.size an input of rememberSaveable, next to order.id, handles that: when the number of courses changes, the set starts empty again and every course is unfolded. A pure reordering with the same number of courses would still leave the fold at the old position. I accept that, because a folded header always shows that it is folded.

Folding also makes item identity in the LazyColumn matter. Without explicit keys, an item is identified by its position in the whole list. Take a first course with three products and a second with two. The first product of the second course sits at index 5, counting from zero, but once the first course is folded it moves to index 2. Anything a row remembers would then be matched to another product. I give the headers and the rows keys built from the course position and the product position, so that row is "product-1-0" in both situations.

Using product.id as the key would read more nicely, but a LazyColumn throws when two items share a key, and I would first have to check that ids are unique across all courses of an order. The positional key is unique by construction and carries no such risk.

For the same example, the present code produces seven lazy items: two headers and five rows. The new code also produces seven while nothing is folded, so the list opens with the same entries in the same order. After a tap on the first title, visibleOrders is empty for that course and four items remain: both headers and the two rows of the second course. A second tap removes index 0 from the set and brings back all seven.

Hiding rows carries its own danger, namely that someone folds a course and forgets there is still work in it. So a folded header shows the number of hidden rows, 3 in the example, and shows it bold in the primary colour when the course has open items. The rule for open items already exists in the calculation of allSectionsHaveEnabledItems: an actual product that is not disabled and has a sub item that was not initially done. I move that rule into one helper per course and let the dialog ask whether any course satisfies it. The answer for the whole order is the same as before, because searching all courses in one flat sequence and searching them one after the other find the same items.

As a concrete case, take a course with one enabled actual product whose two sub items have initialDone true and false. The helper returns true, so the folded header shows an emphasised 1. If both values are true, or the product is disabled, it returns false and the 1 appears in the normal text colour. The emphasis follows initialDone, like the existing flag, so a quantity changed in the dialog but not yet applied does not by itself alter it.

UpdateSectionHeader is public, so I leave its signature alone. Adding parameters after onItemToggled would break any caller that passes that callback as a trailing lambda, and adding them before it would break positional calls. A private header that wraps the existing one avoids both problems. It places the title in a weighted Box, with the count and a small triangle to its right.

For screen readers, the triangle is only decoration, so its semantics are cleared. The row itself offers the standard expand or collapse action, depending on its state, and these actions need no new translated string. The count stays readable as ordinary text. A course with no entries has nothing to hide, so it keeps the plain title and does not react to taps.

Folding must not lose input. The row callbacks emit their events at the moment a quantity changes, so a change made before folding has already gone out, and the fold callback itself sends no event. The bulk apply flag is calculated from sections and takes no account of the folded set, so its availability cannot depend on what happens to be visible.

A UI test should open the dialog with two courses, tap the first title and check that its products disappear, that the count appears, and that the products of the second course remain. A second tap should restore them, and the event callback should have received nothing in between. Further cases worth pinning down are a course without entries, two courses with the same title where only the tapped one folds, and a change in the number of courses, which should unfold everything.

@@ -1,15 +1,18 @@
 /*
  * Builds a Compose dialog that shows one order's courses and products and sends every user action
- * to a single event callback. UpdateItemsDialog first works out whether bulk apply is possible. It
- * then stacks the header, a lazily built list and the action row inside a rounded surface.
- * UpdateItemsList turns each course into a header item followed by one row per product, and maps
+ * except folding a course to a single event callback. UpdateItemsDialog first works out whether
+ * bulk apply is possible. It then stacks the header, a lazily built list and the action row inside
+ * a rounded surface. UpdateItemsList turns each course into a header item followed by one row per
+ * product, leaves the rows out while the course is folded, and maps
  * quantity changes to item or sub-item events. The action row only forwards clicks, so what is
  * saved or closed depends on how the receiver handles those events.
  */
 package com.velralor.pos.kds.presentation.view.updateOrderItem
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -20,14 +23,23 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.window.Dialog
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
@@ -41,7 +53,7 @@
 /**
  * Dialog to mark the items of one order done or undone: header with the all-items checkbox, one
  * block per course, and apply / apply all / close. Every change goes to the view model as an
- * event; the dialog keeps no state of its own.
+ * event; the only state the dialog keeps itself is which courses are folded.
  */
 @Composable
 fun UpdateItemsDialog(
@@ -55,10 +67,13 @@
         // product with two sub items, one initially done and one not, gives true. If every sub
         // item is initially done, or the only product is disabled or not an actual product, the
         // result is false. An empty sections list also gives false.
-        sections.flatMap { it.orders }
-            .filter { it.isActualProduct && !it.isDisabled }
-            .flatMap { it.subOrderItems }
-            .any { !it.initialDone }
+        sections.any { it.hasOpenItems() }
+    }
+    // Positions of the folded courses; empty at first, so every course starts unfolded. Titles may
+    // repeat and cannot identify a course. Another order or another number of courses resets the
+    // set, because the stored positions could then point at the wrong course.
+    var foldedSections by rememberSaveable(order.id, sections.size) {
+        mutableStateOf(emptySet<Int>())
     }
     // This one lambda serves the dismiss request, the header and the close button, so all three
     // send the same OnDismissDialog event.
@@ -78,6 +93,12 @@
                 // action row visible below it.
                 UpdateItemsList(
                     list = sections,
+                    foldedSections = foldedSections,
+                    // Folding only changes what is displayed, so no event is sent for it.
+                    onSectionToggled = { index ->
+                        foldedSections =
+                            if (index in foldedSections) foldedSections - index else foldedSections + index
+                    },
                     onEvent = onEvent,
                     modifier = Modifier.weight(1f, fill = false)
                 )
@@ -97,22 +118,33 @@
 @Composable
 private fun UpdateItemsList(
     list: List<OrderCourseUiModel>,
+    foldedSections: Set<Int>,
+    onSectionToggled: (Int) -> Unit,
     onEvent: (AusgabestelleEvent) -> Unit,
     modifier: Modifier
 ) {
     LazyColumn(modifier = modifier) {
         // Items are added section by section in list order, so each course header comes directly
         // before its own products in one scrolling column.
-        list.forEach { section ->
-            item {
-                // The header gets an empty id list and a no-op toggle, so in this list section
-                // headers show only the course title.
-                UpdateSectionHeader(title = section.title, id = emptyList(), onItemToggled = {})
+        // The keys are built from the course and product positions, so a row keeps its identity
+        // when a course above it is folded and the rows move up.
+        list.forEachIndexed { sectionIndex, section ->
+            val isFolded = sectionIndex in foldedSections
+            val visibleOrders = if (isFolded) emptyList() else section.orders
+            item(key = "section-$sectionIndex") {
+                FoldableSectionHeader(
+                    section = section,
+                    isFolded = isFolded,
+                    onToggle = { onSectionToggled(sectionIndex) }
+                )
             }
             // Both row callbacks ignore their second argument and derive the done flag from the
             // quantity alone. For example, quantity 2 sends true and quantity 0 sends false.
             // Sub-item events use the item passed back by the callback for the parent id.
-            items(section.orders) { product ->
+            itemsIndexed(
+                items = visibleOrders,
+                key = { productIndex, _ -> "product-$sectionIndex-$productIndex" }
+            ) { _, product ->
                 UpdateItemRow(
                     item = product,
                     onQuantityChange = { quantity, _ ->
@@ -152,6 +184,60 @@
         Spacer(modifier = Modifier.weight(1f))
     }
 }
+
+@Composable
+private fun FoldableSectionHeader(
+    section: OrderCourseUiModel,
+    isFolded: Boolean,
+    onToggle: () -> Unit
+) {
+    // A course without entries has nothing to hide, so its header is just the title.
+    if (section.orders.isEmpty()) {
+        UpdateSectionHeader(title = section.title, id = emptyList(), onItemToggled = {})
+        return
+    }
+    Row(
+        verticalAlignment = Alignment.CenterVertically,
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(onClick = onToggle)
+            .semantics {
+                // Screen readers get the standard action that matches the current state.
+                if (isFolded) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+    ) {
+        Box(modifier = Modifier.weight(1f)) {
+            UpdateSectionHeader(title = section.title, id = emptyList(), onItemToggled = {})
+        }
+        if (isFolded) {
+            // The number of hidden rows, emphasised while there are open items among them.
+            val hasOpenItems = section.hasOpenItems()
+            Text(
+                text = section.orders.size.toString(),
+                color = if (hasOpenItems) MaterialTheme.colorScheme.primary else MaterialTheme.colorScheme.onSurface,
+                fontWeight = if (hasOpenItems) FontWeight.Bold else FontWeight.Normal
+            )
+        }
+        // The triangle is decoration only; the row's semantics already describe the state.
+        Text(
+            text = if (isFolded) "▸" else "▾",
+            modifier = Modifier
+                .padding(start = dimensionResource(R.dimen.default_gap))
+                .clearAndSetSemantics { }
+        )
+    }
+}
+
+// True when an enabled actual product of this course has a sub item that was not initially done
+private fun OrderCourseUiModel.hasOpenItems(): Boolean =
+    orders
+        .filter { it.isActualProduct && !it.isDisabled }
+        .flatMap { it.subOrderItems }
+        .any { !it.initialDone }
 
 @Composable
 fun UpdateItemsActions(
